A screen that uses the file list's built-in download handling has no way to learn how a download is going. The row repaints itself, but the host cannot tell when a file starts, advances, finishes or fails. The only hook it can set replaces the click handling altogether. Let a host optionally be told of each download's start, progress and success or failure, along with the item concerned and, on failure, the download's own details. Clicks, row updates and the failure toast must stay as they are, and hosts that ask for nothing should notice no difference.

The view keeps one outside hook, the listener field, and its comment states the terms: null leaves the built-in handler in charge, and once set it receives every click instead. That hook is about taking over, not about watching. A host that is happy with the built-in download has nothing to set, and a host that sets it to find out what is going on loses the very behaviour it wants to observe.

Everything a host would want to know already passes through this class. startDownload marks the item as downloading and repaints before it sends the request. The progress callback stores the number on the item and refreshes the row, the success callback sets FILE_STATUS_DOWNLOAD_SUCCESS, and the failure callback sets FILE_STATUS_DOWNLOAD_FAILED. Each of them ends at the adapter, so the knowledge stops at the row. The need is simply to pass these four moments on.

I could add methods to FileDownloadViewListener, but that is wrong on two counts. Any class that implements it today would stop compiling, and setting it would still switch off the built-in click handling. So I want a second, independent listener with its own setter, null by default. The two can then be combined freely: a host may watch downloads while the view handles clicks, or take over the clicks and still be told about any download that goes through startDownload.

Another route would be to have the host poll the status of the items it passed in, since the view changes those same objects. That gives no moment to react to and would need a timer on every screen, so I drop it. Reporting from the adapter is no better, because the adapter only learns that a row changed, not why.

The next question is what to hand over. The click hook passes a position, and copying that would look consistent, but here it would be a trap. The download callbacks capture the position when the download starts, and the list may be refilled before they fire. The captured item, on the other hand, always remains the one being downloaded. So each report carries the FileDownloadItemInfo, and a host that needs the index can look for that object in its own list.

Take an item in row 2 whose download reports 40. Today setFileDownloadProgress(40) runs, row 2 is refreshed, and nobody else hears of it. With a download listener set, the same two steps happen and then onDownloadProgress receives that item and 40. If the list has been refilled meanwhile and row 2 holds another file, the refresh still targets index 2 as it does now, but the report names the right item.

For a failure, the present code sets the item to FILE_STATUS_DOWNLOAD_FAILED and refreshes the row, with the toast already shown before that. I leave all of it in place and call onDownloadFailed afterwards with the item and the DownloadInfo. Passing the whole object rather than a text extracted from it avoids deciding for the host which part matters. With no listener set, the only new work is a null check, so the outcome is the same as today.

Order matters inside each callback. I report last, after the status is set and the row refreshed. A host that reads getFileStatus in onDownloadSucceeded then sees the success status rather than downloading, and a host that reacts by calling setItems does not leave this class refreshing an old index straight afterwards. The start report is the one exception to being last: it goes out before the request is made, because a request that failed immediately could otherwise report its failure ahead of its start.

The start is reported from startDownload and not from the tap. A tap may first lead to the question about data usage, and if the user declines, nothing has begun. Reporting there would force a fifth, cancelled outcome on every host. As it stands, each start is followed by progress and then by one success or one failure, as long as the downloader itself calls back that way. A retry after a failure goes through the same method and so reports a new start.

The field is read each time a report is due, not captured when the download begins. A host can therefore pass null when its screen goes away and hear nothing more, even though the download may carry on. The reverse also holds: a listener set halfway through receives the remaining reports without a start, which I say in the setter's comment. I add no thread switching, since these callbacks already touch the adapter directly and so probably arrive on the main thread.

One thing still has to be checked. The request writes to a name ending in .bak beside the target, so a.pdf arrives as a.pdf.bak, and something probably renames it before success is reported. A host that opens the file as soon as it hears of success depends on that, just as a user tapping the finished row does. I promise nothing about the path in the comment and speak only of the item's status. Existing screens call init and setItems only, and neither changes.

A test should pin down the sequence for one item: a start with the downloading status, progress with the same number that the item holds, then a success with the success status. A second case should fail the download and check that the listener gets the item and the same DownloadInfo, with the failed status already set. I would also refill the list between start and success and assert that the report still names the first item, clear the listener midway and expect silence, and run once with no listener to show that the row statuses come out as before.

@@ -4,7 +4,8 @@
  * the adapter both rely on. A click goes to an outside listener if one is set; otherwise the
  * built-in handler starts a download through requestDownload, which may first ask about data
  * usage, and then startDownload. Download callbacks update the captured item's progress and status
- * and refresh its row, showing a custom toast on failure.
+ * and refresh its row, showing a custom toast on failure. An optional download listener is told of
+ * each start, progress step and outcome; unlike the click listener it replaces nothing.
  */
 package com.iflytek.plugin.download_file;
 
@@ -56,6 +57,12 @@
      */
     FileDownloadViewListener listener;
 
+    /**
+     * Null by default. It only observes downloads, so the click handling and the row updates are
+     * the same with or without it.
+     */
+    FileDownloadStateListener downloadListener;
+
     public FileDownloadView(Context context) { super(context); }
     public FileDownloadView(Context context, @Nullable AttributeSet attrs) { super(context, attrs); }
     public FileDownloadView(Context context, @Nullable AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
@@ -75,6 +82,15 @@
 
     public void setListener(FileDownloadViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect at once, also for downloads already running: a listener set midway gets only
+     * the remaining reports, and null stops them. A host should pass null when its screen goes
+     * away, because a running download can outlive it.
+     */
+    public void setDownloadListener(@Nullable FileDownloadStateListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     FileDownloadViewAdapter.FileDownloadViewItemClickListener itemClickListener = new FileDownloadViewAdapter.FileDownloadViewItemClickListener() {
@@ -150,6 +166,11 @@
         item.setFileStatus(FileDownloadItemInfo.FILE_STATUS_DOWNLOADING);
         adapter.notifyDataSetChanged();
 
+        // Reported before the request goes out, so that a start always precedes its outcome.
+        if (downloadListener != null) {
+            downloadListener.onDownloadStarted(item);
+        }
+
         File destinationFile = new File(item.getFilePath());
         // The download lands beside the target as a .bak file: for /data/docs/a.pdf the directory
         // is /data/docs and the name a.pdf.bak.
@@ -164,12 +185,21 @@
                 // 当前下载进度
                 item.setFileDownloadProgress(progress);
                 adapter.notifyItemChanged(position);
+
+                // The host is told last, here and below, so it sees the item already updated and
+                // may safely call setItems in response.
+                if (downloadListener != null) {
+                    downloadListener.onDownloadProgress(item, progress);
+                }
             }
 
             @Override
             public void onSuccess(DownloadInfo info) {
                 item.setFileStatus(FileDownloadItemInfo.FILE_STATUS_DOWNLOAD_SUCCESS);
                 adapter.notifyItemChanged(position);
+                if (downloadListener != null) {
+                    downloadListener.onDownloadSucceeded(item);
+                }
             }
 
             @Override
@@ -180,6 +210,9 @@
                 // failed, so a new tap restarts the download.
                 item.setFileStatus(FileDownloadItemInfo.FILE_STATUS_DOWNLOAD_FAILED);
                 adapter.notifyItemChanged(position);
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed(item, info);
+                }
             }
         });
     }
@@ -244,4 +277,27 @@
     public interface FileDownloadViewListener {
         void onClickItem(int position);
     }
+
+    /**
+     * Implemented by a host that wants to follow downloads. Each report carries the item rather
+     * than a row position, because setItems may change the list while a download is running. A
+     * download declined at the data-usage prompt never starts, so it reports nothing.
+     */
+    public interface FileDownloadStateListener {
+
+        /** The item is marked as downloading and its request is about to go out. */
+        void onDownloadStarted(FileDownloadItemInfo item);
+
+        /** The progress is the value just stored on the item. */
+        void onDownloadProgress(FileDownloadItemInfo item, int progress);
+
+        /** The item already has the download-success status. */
+        void onDownloadSucceeded(FileDownloadItemInfo item);
+
+        /**
+         * The item already has the download-failed status and the error toast has been handled, so
+         * the host need not show the error again.
+         */
+        void onDownloadFailed(FileDownloadItemInfo item, DownloadInfo info);
+    }
 }
